Background images saved in the app's giftheme folder pile up in the background grid, and there is no way to get rid of one from the app. Users should be able to long-press such an entry, confirm, and have the image removed from the device along with its matching thumbnail. The grid should then refresh. Built-in backgrounds must not be removable, and neither may the background currently in use, since the keyboard would otherwise point at a file that no longer exists. The stored theme number must keep naming the same entry after the list shrinks.

Right now the grid has one interaction: a tap opens the confirmation dialog through `showApplyDialog`. Entries come from two sources. One is the asset folder, added as `file:///android_asset/backgroundgalaxy/...` strings. The other is every file under the external giftheme folder, which `getThemePaths` returns as full paths and which `AppSettings.themeFiles` mirrors. Apart from the partial file a failed download leaves behind, nothing ever removes anything from that folder, so the trailing part of the grid can only grow. A user who tried a handful of images has no way to clean them up short of clearing app data.

I want a long press on a grid entry to offer deletion. The listener goes in `onCreateView` next to the existing item-click listener and calls a new confirmation method. It returns true so the press is consumed and the tap handler does not also open the apply dialog. A plain `AlertDialog.Builder` is enough for the confirmation, the same builder `ApplyClickListener` already uses for the photo prompt. Unlike the apply dialog, this one can be cancelled normally, because backing out of a delete is harmless.

The first question is what counts as deletable. I could rely on ordering: assets come first and giftheme files after, so any position at or past the number of asset entries is a stored file. That ties deletion to the build order of `items`, which is assembled in two places. I would rather look at the path itself. An entry is removable only if its parent directory is exactly the giftheme folder. For an asset string like `file:///android_asset/backgroundgalaxy/x.png`, `new File(...).getParentFile()` yields something under `file:/android_asset`, which never matches. The check also rejects out-of-range positions, so a stale position cannot index past the list.

Both that comparison and the path test below only work if every place builds the folder string the same way. Today the expression `Environment.getExternalStorageDirectory() + "/Android/data/" + requireContext().getPackageName() + "/giftheme"` is repeated in `getThemePaths` and `getThemeFile`. `getThumbNames` has the gifthumb variant, and `applyBackground` has a giftheme variant that builds `selectedBgPath` for downloads. I am pulling that into one helper that takes the folder name. The produced strings are exactly what they are today: `getThemePaths` still gives `<folder>/<name>`, and the download path is still `<folder>/<backgroundName>.png`. The deletion code then compares against strings made by the same code that listed them.

Refusing to delete the background in use depends on `AppSettings.selectedBgPath`. When a stored file is applied through the `/storage` branch of `applyBackground`, `selectedBgPath` is set to `items.get(position)`. That is the very string `getThemePaths` produced. So a plain `equals` against the long-pressed entry is enough to spot the active background, and in that case I show a toast instead of deleting. When `selectedBgPath` is null the `equals` is simply false. The value restored by `AppSettings.loadSettings` is probably the same string, since it was saved from that same field through the `"SelectedBgPath"` put.

Each theme file may have a thumbnail of the same name in gifthumb. `getThumbNames` lists that folder by bare name into `AppSettings.thumbNames`. If I removed only the theme file, the thumbnail would stay behind and keep showing up in that list. So the delete removes `<gifthumb>/<same name>` too when it exists. A thumbnail that fails to delete is not treated as fatal. A theme file that exists but cannot be deleted stops the operation with a toast, and the list stays as it is.

Positions are the awkward part. Both `YesClickListener` and `NoClickListener` store `theme_no` as a grid position, and the `"selected"` result extra is one too. Removing an entry moves every later entry up by one, so a stored `theme_no` greater than the deleted position would silently point at the neighbour. I read it back with `preferences.getInt("theme_no", -1)` and decrement it when it is larger than the deleted position, then flush through the shared editor the same way the rest of the class does, honouring `AppSettings.useApply`. As the editor's comment already says, that flush also writes whatever was staged earlier, which matches how every other handler here behaves. When `theme_no` equals the deleted position, the entry there is not the background in use (otherwise `selectedBgPath` would match and deletion would be refused), so I leave it alone rather than invent a sentinel whose meaning elsewhere is unknown. A `theme_no` of -1 or anything smaller than the position needs no change.

Refreshing reuses `loadBackgrounds`. It rebuilds `items`, `AppSettings.thumbNames` and `AppSettings.themeFiles`, then calls `progressDialog.dismiss()` and `adapter.notifyDataSetChanged()`. Its doc comment already warns that `progressDialog` must exist. Only `applyBackground` creates one today, so a user who deletes before ever applying would crash there. Instead of loosening `loadBackgrounds`, the delete path creates its own non-cancellable "Please wait..." dialog exactly as `applyBackground` does, and the doc comment is updated to name both creators.

Feedback uses the custom toast layout that `ApplyClickListener` builds inline. Copying those seven lines four more times would be poor, so I am moving them into a fragment method that takes the text and the inflation root. `ApplyClickListener` passes the same `(ViewGroup) view.findViewById(R.id.custom_toast_layout_id)` root and the same "Background Apply Successfully" text as before, with the same long duration and bottom gravity with offset 150. The apply toast therefore looks and behaves as it does now. The delete paths pass a null root.

Take a long press on position 0, which today is something like `file:///android_asset/backgroundgalaxy/<first asset>`. At present no long-click listener is registered, so the press gets no handling of its own. With the change, `isRemovable(0)` is false, and the user sees "Built-in backgrounds cannot be deleted" with nothing touched.

Now take a giftheme folder holding `blue.png` and `red.png`, with `blue.png` at position p and `red.png` at p + 1. `selectedBgPath` is `<giftheme>/red.png` and the stored `theme_no` is p + 1. A long press on p asks for confirmation. Deleting removes `<giftheme>/blue.png` and `<gifthumb>/blue.png` if present, rewrites `theme_no` to p, rebuilds the list so `red.png` now sits at p, and shows "Background deleted". A long press on `red.png` at p + 1 instead shows "This background is in use and cannot be deleted", and both files stay.

Edge cases I am keeping in mind: a path that vanished from disk between listing and the press (exists is false) skips the file delete but still clears the thumbnail and refreshes. Downloads are unaffected, because they write into the same folder under the same name and nothing in the delete path touches `targetFile` or `AppSettings.downloadFile`. The only caller elsewhere in the program constructs the fragment with `new GalaxyFragment()` for a pager, and none of that changes.

A test should pin down that asset entries and out-of-range positions are never removable. It should check that deleting the entry equal to `selectedBgPath` leaves the file on disk, and that a successful deletion removes both the theme file and its thumbnail and shrinks `items` by one. It should also cover the `theme_no` adjustment: decremented when larger than the deleted position, unchanged when smaller or equal. Finally, the download branch's `selectedBgPath` string should equal the giftheme path that `getThemePaths` produces for the same name.

@@ -7,6 +7,8 @@
  * applyBackground updates static AppSettings fields and stages values on one shared
  * SharedPreferences editor that each step flushes with apply or commit. For remote images it
  * downloads with Ion and then reloads the list.
+ * A long press on a file from the giftheme folder offers to delete it together with its gifthumb
+ * thumbnail; built-in asset backgrounds and the background in use are kept.
  */
 package app.background;
 
@@ -61,7 +63,8 @@
     GridView gridView;
     /**
      * Paths shown in the grid, in order: every backgroundgalaxy asset, then every giftheme file; a
-     * grid position and the "selected" result extra both index this list.
+     * grid position and the "selected" result extra both index this list. Deleting a giftheme
+     * file moves every later entry up one position.
      */
     ArrayList items = new ArrayList();
     /**
@@ -103,13 +106,21 @@
     boolean isPickerMode;
 
     /**
+     * Returns <external storage>/Android/data/<package>/<name>; every giftheme and gifthumb path
+     * is built from it so listing, downloading and deleting agree on the same strings.
+     */
+    private String getDataFolder(String name) {
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + requireContext().getPackageName() + "/" + name;
+    }
+
+    /**
      * Lists the giftheme folder under the app's external data directory and returns full paths
      * such as <folder>/blue.png; when listFiles returns null, as for a missing folder, the list is
      * empty.
      */
     private ArrayList getThemePaths() {
         ArrayList paths = new ArrayList();
-        String folder = Environment.getExternalStorageDirectory() + "/Android/data/" + requireContext().getPackageName() + "/giftheme";
+        String folder = getDataFolder("giftheme");
         File[] files = new File(folder).listFiles();
         if (files != null) {
             for (File file : files) {
@@ -124,7 +135,7 @@
      */
     private ArrayList getThumbNames() {
         ArrayList names = new ArrayList();
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + requireContext().getPackageName() + "/gifthumb").listFiles();
+        File[] files = new File(getDataFolder("gifthumb")).listFiles();
         if (files != null) {
             for (File file : files) {
                 names.add(file.getName());
@@ -146,12 +157,86 @@
      * <folder>/<backgroundName>.png, so backgroundName must be set before the call.
      */
     private File getThemeFile() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + requireContext().getPackageName() + "/giftheme");
+        File file = new File(getDataFolder("giftheme"));
         if (!file.exists()) {
             file.mkdirs();
         }
         this.targetFile = new File(file.getPath() + File.separator + this.backgroundName + ".png");
         return this.targetFile;
+    }
+
+    /**
+     * Only entries whose parent folder is the giftheme folder can be removed; built-in asset
+     * backgrounds and positions outside items are kept.
+     */
+    private boolean isRemovable(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        File parent = new File((String) this.items.get(position)).getParentFile();
+        return parent != null && parent.getPath().equals(new File(getDataFolder("giftheme")).getPath());
+    }
+
+    /**
+     * Asks before removing a stored background; a long press on a built-in one only explains that
+     * it cannot be removed.
+     */
+    public void showDeleteDialog(final int position) {
+        if (!isRemovable(position)) {
+            showToast("Built-in backgrounds cannot be deleted", null);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("Delete this background from your device?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                GalaxyFragment.this.deleteBackground(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the giftheme file at position and the gifthumb thumbnail of the same name, then
+     * rebuilds the grid; the background in use is refused so selectedBgPath never names a missing
+     * file.
+     */
+    public void deleteBackground(int position) {
+        if (!isRemovable(position)) {
+            return;
+        }
+        String path = (String) this.items.get(position);
+        if (path.equals(AppSettings.selectedBgPath)) {
+            showToast("This background is in use and cannot be deleted", null);
+            return;
+        }
+        File themeFile = new File(path);
+        if (themeFile.exists() && !themeFile.delete()) {
+            showToast("Could not delete background", null);
+            return;
+        }
+        File thumbFile = new File(getDataFolder("gifthumb") + "/" + themeFile.getName());
+        if (thumbFile.exists()) {
+            thumbFile.delete();
+        }
+        // theme_no stores a grid position, and every entry after the removed one moves up by one.
+        int themeNo = this.preferences.getInt("theme_no", -1);
+        if (themeNo > position) {
+            this.editor.putInt("theme_no", themeNo - 1);
+            if (AppSettings.useApply) {
+                this.editor.apply();
+            } else {
+                this.editor.commit();
+            }
+        }
+        // loadBackgrounds dismisses progressDialog, so one is shown here as applyBackground does.
+        this.progressDialog = new ProgressDialog(getContext());
+        this.progressDialog.setMessage("Please wait...");
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+        loadBackgrounds();
+        showToast("Background deleted", null);
     }
 
     private void onMoreClick(View view) {
@@ -238,6 +323,20 @@
         AdHelper.loadNativeAd(getContext(), style, templateView, textView);
     }
 
+    /**
+     * Shows the custom toast layout at the bottom of the screen with the given text; root is the
+     * optional parent passed to the inflater.
+     */
+    void showToast(String text, ViewGroup root) {
+        View toastView = getLayoutInflater().inflate(R.layout.custom_toast_layout, root);
+        ((CustomTextView) toastView.findViewById(R.id.text)).setText(text);
+        Toast toast = new Toast(getContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(toastView);
+        toast.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -245,8 +344,8 @@
 
     /**
      * Rebuilds items from scratch as onCreateView does, then dismisses progressDialog and
-     * refreshes the grid, so progressDialog and adapter must already exist; applyBackground
-     * creates the first and onCreateView the second.
+     * refreshes the grid, so progressDialog and adapter must already exist; applyBackground and
+     * deleteBackground create the first and onCreateView the second.
      */
     public void loadBackgrounds() {
         this.items = new ArrayList();
@@ -309,7 +408,7 @@
                 AppSettings.downloadFile = getThemeFile();
                 // Matches the file getThemeFile just returned, so the saved path names the place
                 // Ion writes to even before the download ends.
-                AppSettings.selectedBgPath = Environment.getExternalStorageDirectory() + "/Android/data/" + requireContext().getPackageName() + "/giftheme/" + this.backgroundName + ".png";
+                AppSettings.selectedBgPath = getDataFolder("giftheme") + "/" + this.backgroundName + ".png";
                 AppSettings.selectedBgName = this.backgroundName + ".png";
                 // Ion writes the response into downloadFile and calls back asynchronously, so the
                 // code after this branch runs before the file exists.
@@ -416,6 +515,15 @@
                 GalaxyFragment.this.showApplyDialog(position);
             }
         });
+        // A long press offers to remove a background stored in the giftheme folder; returning true
+        // keeps the tap handler from also opening the apply dialog.
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GalaxyFragment.this.showDeleteDialog(position);
+                return true;
+            }
+        });
         this.fab = view.findViewById(R.id.fab);
         // The fab only opens the popup menu; its items are handled in onMenuItemClick.
         this.fab.setOnClickListener(this::onMoreClick);
@@ -473,13 +581,7 @@
         }
 
         public void onClick(View view) {
-            View toastView = fragment.getLayoutInflater().inflate(R.layout.custom_toast_layout, (ViewGroup) view.findViewById(R.id.custom_toast_layout_id));
-            ((CustomTextView) toastView.findViewById(R.id.text)).setText("Background Apply Successfully");
-            Toast toast = new Toast(fragment.getContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setView(toastView);
-            toast.show();
+            fragment.showToast("Background Apply Successfully", (ViewGroup) view.findViewById(R.id.custom_toast_layout_id));
             // Flags a background change and clears the color-code flag, both in memory and on the
             // editor.
             AppSettings.bgChanged = true;
